In edit mode, finishing a drag overwrites the device's position on the diagram and the old position is lost. A user who drops an icon in the wrong place can only drag it back by eye, and the device is still reported as modified, so a screen cannot offer a cancel action.

Callers should be able to take back the unsaved moves, either for one device or for all moved devices at once. The device should return to its earlier position and edit status, and its icon should be redrawn there. Moves that are already saved must stay.

When a drag ends, the callback looks up the `Device` by `changedView.id` and assigns a new `relativePosition` built from `fromScreen`. That object is the one held in `originalDeviceMap`, so the assignment destroys the only copy of the earlier position that the editor has. The drag callback also marks the device `MODIFIED`, and `queryModifiedDevice` keeps returning it from then on. Despite its name, `originalDeviceMap` therefore remembers nothing about the original state.

The previous state has to be captured just before `relativePosition` is assigned, because that is the last moment it exists. I could copy every device when the editor is constructed, but that baseline would become wrong as soon as the caller saves some moves and goes on editing. Recording per device at drag time costs nothing for devices that are never touched, and it lets the baseline move forward after a save.

Only the first unsaved drag of a device should be recorded, since cancelling means going back to the last saved position and not to the previous drop. `editStatus` already separates the two cases. If it is not `MODIFIED` when a drag ends, either the device has never been moved or the caller has reset the status after saving, and in both cases the current position is the right one to remember. If it is `MODIFIED` and a record exists, that record stays.

One more case needs care: a device can be handed to a new editor while it is already `MODIFIED`. The editor then has no record for it, so testing the status alone would never create one. I therefore also record when the viewId is missing from `pendingRestores`. Restoring such a device returns it to the position and the `MODIFIED` status it had before its first drag in this editor, which is all this editor can know.

Take a device with viewId 5 at "100,200" that is dragged to source point (300.5, 400.0) and then to (350.0, 420.0). Today its `relativePosition` becomes "300.5,400.0" and then "350.0,420.0", and "100,200" is gone. With the record in place, `restoreDevice(5)` returns true, and the device is back at "100,200" with the edit status it had before the first drag, so `queryModifiedDevice` stops listing it unless it was already `MODIFIED` then. If the caller saves after the first drag and resets the status, the second drag records "300.5,400.0", and restoring goes back to that value.

The same status check is needed when restoring. After a save the old record is still in the map, and applying it would silently undo a saved move. So the restore step drops the record but leaves the device alone unless its status is still `MODIFIED`. In that case `restoreDevice` returns false and nothing is redrawn. The contract depends on the caller resetting `editStatus` after a save, so I state that in the comment on the method.

Each record is a small function that writes the two old values back. A snapshot class would also work, but it would have to repeat the property types of `Device` for the sake of two assignments in a single place. The function captures the same `Device` instance that the map holds, and this matters because the white lamp fragment fetches devices through `queryDeviceByViewId` and should see the restored values on that object.

Changing the data alone would leave the icon where the user dropped it, so restored devices also have to be redrawn. `reDrawOverlay` loops over the whole map today. Giving it a `devices` parameter that defaults to `originalDeviceMap.values` keeps every call without arguments as it is, and lets the restore path inflate views only for the devices that moved back. I expect the overlay handler to replace an existing view that has the same id, since repeated full redraws probably rely on that already, but this still has to be checked on a device.

I prefer separate methods to an extra argument on the call that leaves edit mode. A user may want to take back one icon and keep editing, and leaving edit mode should not start discarding moves for screens that do not ask for it. Both public methods share one private helper, so they cannot disagree about what counts as unsaved. `restoreModifiedDevices` copies the key set first, because the helper removes records while it iterates, and it returns the devices it put back so that a screen can report them.

Tests should pin down that two drags followed by a restore give the first position, that a restore after a save with the status reset returns false and keeps the saved position, and that an unknown viewId returns false. They should also check that restoring one of two moved devices leaves the other `MODIFIED`, and that a second restore of the same device returns false. A drag that stored "null,null" because `viewToSourceCoord` gave no point should be recoverable in the same way.

@@ -6,7 +6,8 @@
  * inflated into an icon, styled from its status fields and posted to the view's overlay handler.
  * Changes of centre and switches of mode repeat this. In "EDIT" mode a drag that ends writes
  * source coordinates back into the Device objects held in the map, and the query methods read
- * those same objects.
+ * those same objects. The state before an unsaved drag is remembered, so the restore methods can
+ * put a device back.
  */
 package com.huawei.smartcampus.hlinkapp.widget.photoview
 
@@ -43,6 +44,12 @@
     private var mode = builder.mode
     private var overlayDeviceLongClickListener: View.OnLongClickListener? = builder.overlayDeviceLongClickListener
 
+    /**
+     * Keyed by viewId. Each entry gives a dragged device back the position and edit status it had
+     * before its first unsaved drag.
+     */
+    private val pendingRestores = mutableMapOf<Int, () -> Unit>()
+
     /*
      * Interface definition for a callback to be invoked when a diagramEditor event occurs
      */
@@ -69,10 +76,10 @@
     /*
      * 重画设备控件
      */
-    private fun reDrawOverlay() {
-        // Each call inflates new views for every positioned device and reuses none, while devices
-        // whose relativePosition is null are skipped.
-        for (device in originalDeviceMap.values) {
+    private fun reDrawOverlay(devices: Collection<Device> = originalDeviceMap.values) {
+        // Each call inflates new views for every positioned device it is given and reuses none,
+        // while devices whose relativePosition is null are skipped.
+        for (device in devices) {
             if (device.relativePosition != null) {
                 val deviceImageView = buildDeviceImageView(device)
                 val coordinates = device.relativePosition
@@ -233,6 +240,36 @@
         return originalDeviceMap.values.filter { it.editStatus == DeviceConstant.MODIFIED }
     }
 
+    /**
+     * Puts one device back to where it was before its first unsaved drag and redraws its icon.
+     * A caller that saves a move must reset editStatus, otherwise the move still counts as unsaved.
+     *
+     * @return false when there is no unsaved drag for this viewId
+     */
+    fun restoreDevice(viewId: Int): Boolean = restoreDevices(listOf(viewId)).isNotEmpty()
+
+    /**
+     * Does the same as restoreDevice for every device with an unsaved drag.
+     *
+     * @return the devices that were put back
+     */
+    fun restoreModifiedDevices(): List<Device> = restoreDevices(pendingRestores.keys.toList())
+
+    private fun restoreDevices(viewIds: List<Int>): List<Device> {
+        val restoredDevices = mutableListOf<Device>()
+        for (viewId in viewIds) {
+            val restore = pendingRestores.remove(viewId) ?: continue
+            val device = queryDeviceByViewId(viewId) ?: continue
+            // Any other status means the move has been saved since, so the device stays there.
+            if (device.editStatus == DeviceConstant.MODIFIED) {
+                restore()
+                restoredDevices.add(device)
+            }
+        }
+        reDrawOverlay(restoredDevices)
+        return restoredDevices
+    }
+
     class Builder(val context: Context, val diagramEditorView: DiagramEditorView) {
         internal lateinit var curDiagramPath: String
         internal var mode: String
@@ -316,6 +353,16 @@
             val deviceViewId = changedView.id
 
             originalDeviceMap[deviceViewId]?.apply {
+                // Only the first unsaved drag is recorded. A status other than MODIFIED means that
+                // any earlier drag has been saved, so the record starts again from here.
+                if (editStatus != DeviceConstant.MODIFIED || deviceViewId !in pendingRestores) {
+                    val previousPosition = relativePosition
+                    val previousStatus = editStatus
+                    pendingRestores[deviceViewId] = {
+                        relativePosition = previousPosition
+                        editStatus = previousStatus
+                    }
+                }
                 // Stored as the text "x,y" in source-image coordinates. If viewToSourceCoord
                 // returns null, the stored text becomes "null,null".
                 relativePosition = "${fromScreen?.x.toString()},${fromScreen?.y.toString()}"
